The clock-check methods in this activity (tickClock, checkClock, compareClock, probeClock, traceClock, inspectClock and monitorClock) can print a message that contradicts what the clock did. The "less than" test and the "equal" test each read the clock again, so the two tests judge different moments. A tick between them sends an unchanged reading to "Ok, time still moving forward". A clock stepped back between them can reach the wrong branch in the same way. Each call should classify one reading against the starting time, so the printed line always matches that reading. The doc comments that describe this behaviour need to match.

Each of the seven clock methods stores a starting time in t from System.currentTimeMillis(). It then runs a three-way if / else if / else. The first condition calls System.currentTimeMillis() again and tests whether that value is below t. The else-if condition calls System.currentTimeMillis() a third time and tests it for equality with t. The final else prints the moving-forward message. So one call reads the clock up to three times, and the two comparisons are made against two different readings.

That is the cause of the problem. A three-way classification is only sound if all three branches test the same value. Here the "less than" question is asked of one reading and the "equal" question of a later one. Any change in the clock between those two reads can send control to a branch that neither reading supports.

Take t = 500. If the second read returns 500, the first test fails because 500 is not below 500. If the third read then returns 501 because a millisecond passed, the equality test also fails and the method prints "Ok, time still moving forward". Yet the reading used for the first test showed the clock standing still.

The reverse case is worse. With t = 500, suppose the second read returns 501 and then the clock is stepped back so the third read returns 500. The method prints "Time stood still!" even though the clock moved forward and then back. It never reports going backwards.

Another case: t = 500, second read 500, third read 499. The clock went backwards, but the first test already failed and the equality test fails too. The method prints the moving-forward line, which is the opposite of what happened.

The fix is to take exactly one reading after t, keep it in a local, and run both comparisons against it. I will call the local now. After that, now < t gives the time-travelling line, now == t gives the stood-still line, and anything else gives the moving-forward line. Each possible value of now lands in exactly one branch, chosen by how now compares with t. With t = 500, a reading of 500 always prints "Time stood still!", 499 always prints "Time travelling, woo hoo!", and 501 always prints "Ok, time still moving forward".

I considered computing a difference, now minus t, and testing it against zero. For millisecond values the result is the same, but it adds an arithmetic step the current code does not have. Comparing two longs directly stays closer to how these methods are already written.

I also considered moving the shared logic into one helper that all seven methods call. That would be a structural cleanup, not a bug fix, and it would change how every method body looks. The task is only to make each method's result consistent. So I apply the same small correction in each of the seven bodies and keep the existing println texts, the order of the branches and the method names exactly as they are.

The three message strings stay unchanged. Only the first two conditions change, plus one new local declaration per method. The final else and its message are untouched. The methods return nothing and touch no fields, so the only thing a caller can notice is which line gets printed, and that now always agrees with the single reading.

Two doc comments describe the old behaviour and would become false. The comment above tickClock says each test reads the clock anew and walks through "the next two reads". I will rewrite it to say that one second reading is compared with t, and keep its worked example with t = 500 showing 500, 499 and 501. The comment above monitorClock says the equality branch uses its own read, so a tick between the tests sends control to the final else. That is exactly the behaviour being removed. I will rewrite it to say both tests look at the same reading, so the branch that runs always agrees with that reading.

There is still one real time gap: the gap between reading t and reading now. It is intended, because the point of these methods is to see whether time moved between two observations. What goes away is the second, unintended gap between the two tests.

A test for this would mock or wrap the time source so the reads return a scripted sequence. With the sequence 500, 500, 501, the current code prints the moving-forward line, and the new code prints the stood-still line and never asks for the third value. With 500, 499, the new code prints the time-travelling line. With 500, 501, it prints the moving-forward line. The test should also check that each method reads the clock exactly twice per call, since a third read is what let the branches disagree.

@@ -55,15 +55,16 @@
     Date getCurrentDate() { return new Date(); }
 
     /**
-     * Three messages are possible, and each test reads the clock anew: if t = 500 and the next two
-     * reads return 500 and 500, the stood-still line prints, while reads of 499 would print the
-     * time-travelling line.
+     * Three messages are possible, and exactly one follows from a single second reading compared
+     * with t: if t = 500 and that reading is 500, the stood-still line prints, 499 prints the
+     * time-travelling line and 501 prints the moving-forward line.
      */
     void tickClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
     void checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     void probeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
 
     void traceClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +121,10 @@
 
     void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,14 +132,15 @@
     }
 
     /**
-     * The same three-way comparison as above; because the equality branch uses its own read, a
-     * tick between the two tests sends control to the final else.
+     * The same three-way comparison as above; both tests look at the one reading taken after t,
+     * so the branch that runs always agrees with how that reading compares with t.
      */
     void monitorClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
